The member card's camera test takes a single picture and checks that it appears on the card. Nothing covers a member who takes another picture because the first one turned out badly. The test camera also hands over the same green picture every time, so a card that kept the old picture would look right. We want the test to take a second, visibly different picture from the same open card and require the card to show that one. The existing checks on green pictures must stay as strict as they are.

The member card test touches `kaoViewFrame`, goes through `takePicture`, and then waits up to 5000 ms for an `ImageView` in that frame whose bitmap passes `green`. That proves a picture can reach the card. It says nothing about replacing one, which is an ordinary thing to do with a face picture. A screen that handles the first result but ignores the next, or that holds on to an already decoded bitmap, would pass today.

Repeating the touch and the capture is not enough by itself. The test camera erases its 640 by 480 bitmap to `Color.GREEN` on every call, so the second picture equals the first. A check for green after the second capture would already be satisfied by the picture left over from the first, and would succeed without waiting for anything. The second picture has to differ in something the test can measure, and the colour is what the test already measures.

So the camera needs a colour that can be chosen. I give `GreenCamera` a static `color`, initially green, and use it in `eraseColor`. A static field fits because the shadow is named in an annotation and the test never constructs it, so there is no instance at hand to configure. The class name stays, since green remains what it hands over unless something else is asked for.

Static state can leak from one test to the next, and I don't want a blue picture turning up in a later green check. I therefore let `takePicture` take the colour and set it at the start of every call, while the one-argument form passes green. Every capture that goes through the helper then states its own colour, whatever ran before it, and no reset step is needed. Existing calls with only the host keep their meaning. Setting the field directly in the test would be shorter, but then each test that does so would have to remember to put it back.

The comparison needs the same generality. `green` reads the middle pixel and wants green above 200 with red and blue below 60, which leaves room for JPEG rounding. I move those bounds into a comparison against a wanted colour: a part wanted at 255 must be above 200, any other must be below 60. With `Color.GREEN` this gives exactly the present three conditions, so `green` can delegate without becoming looser or stricter. It only makes sense for pure colours such as green and blue, and the comment says so. A symmetric tolerance around each channel would read a little more simply, but it would shift one of the two bounds.

Take a middle pixel of red 0, green 0, blue 254, which is what a blue JPEG might decode to. Under the present lines `green` returns false because 0 is not above 200, and no other check could recognise the picture. Compared with `Color.BLUE` under the new lines, red and green are below 60 and blue is above 200, so the result is true. For a pixel of 0, 255, 1, `green` is true before and after, while the comparison with blue is false. The first picture therefore cannot satisfy the second wait.

The card's wait is now needed twice, so I put it in a helper that takes the activity and the colour. It keeps the conditions on a found view, a positive width and a `BitmapDrawable`, and the 5000 ms limit. It looks up the `ImageView` on each poll, as the present lambda does, which matters if the card swaps the view along with the picture.

I extend the existing test and do not write a second one, because the point is a retake on a card that is still open and already shows a picture. The order matters: green must be seen first, then the touch, the blue capture and the wait for blue. I am assuming that a finger on the frame offers the picture sources again once a face picture is there. That is probably so, since the frame is how the member reaches them the first time, but it still has to be checked by running the test.

@@ -221,11 +221,11 @@
                 JobSupport.await(() -> false, 1000);
                 JobSupport.touch(cert.get().findViewById(R.id.kaoViewFrame));
                 takePicture(cert.get());
-                assertTrue("the card shows the taken picture", StartSupport.await(() -> {
-                    ImageView face = JobSupport.find(cert.get().findViewById(R.id.kaoViewFrame), ImageView.class);
-                    return face != null && face.getWidth() > 0 && face.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                            && green(((android.graphics.drawable.BitmapDrawable) face.getDrawable()).getBitmap());
-                }, 5000));
+                assertTrue("the card shows the taken picture", cardShows(cert.get(), android.graphics.Color.GREEN));
+                // a finger on the face picture offers the sources again; the next picture takes the first one's place
+                JobSupport.touch(cert.get().findViewById(R.id.kaoViewFrame));
+                takePicture(cert.get(), android.graphics.Color.BLUE);
+                assertTrue("the card shows the picture taken last", cardShows(cert.get(), android.graphics.Color.BLUE));
             }
         } finally {
             JobSupport.stopServer(server);
@@ -244,6 +244,12 @@
 
     /** A finger on "camera" of the shown picture sources; on the camera screen it opens, a finger takes the picture; its result goes back to host. */
     private static void takePicture(android.app.Activity host) throws Exception {
+        takePicture(host, android.graphics.Color.GREEN);
+    }
+
+    /** The same, where the test camera's picture has the colour. */
+    private static void takePicture(android.app.Activity host, int color) throws Exception {
+        GreenCamera.color = color;
         assertTrue("the picture sources are offered", StartSupport.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 5000));
         android.app.AlertDialog sources = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -271,22 +277,43 @@
         }, 5000);
     }
 
-    /** Whether the middle of the picture is green (the test camera's picture). */
+    /** Waits (for up to 5 s) until the member card's face picture has the colour in its middle. */
+    private static boolean cardShows(MemberCertActivity cert, int color) throws InterruptedException {
+        return StartSupport.await(() -> {
+            ImageView face = JobSupport.find(cert.findViewById(R.id.kaoViewFrame), ImageView.class);
+            return face != null && face.getWidth() > 0 && face.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
+                    && coloured(((android.graphics.drawable.BitmapDrawable) face.getDrawable()).getBitmap(), color);
+        }, 5000);
+    }
+
+    /** Whether the middle of the picture is green (the test camera's usual picture). */
     private static boolean green(android.graphics.Bitmap picture) {
+        return coloured(picture, android.graphics.Color.GREEN);
+    }
+
+    /** Whether the middle of the picture has the pure colour (each part full or none), as nearly as a JPEG keeps it. */
+    private static boolean coloured(android.graphics.Bitmap picture, int color) {
         int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-        return android.graphics.Color.green(pixel) > 200 && android.graphics.Color.red(pixel) < 60 && android.graphics.Color.blue(pixel) < 60;
-    }
-
-    /** The device's camera: a taken picture is a green JPEG (Robolectric's camera hands over an empty one). */
+        return near(android.graphics.Color.red(pixel), android.graphics.Color.red(color))
+                && near(android.graphics.Color.green(pixel), android.graphics.Color.green(color))
+                && near(android.graphics.Color.blue(pixel), android.graphics.Color.blue(color));
+    }
+
+    private static boolean near(int part, int wanted) {
+        return wanted == 255 ? part > 200 : part < 60;
+    }
+
+    /** The device's camera: a taken picture is a JPEG of one colour, green unless set otherwise (Robolectric's camera hands over an empty one). */
     @Implements(android.hardware.Camera.class)
     public static class GreenCamera extends ShadowCamera {
+        static int color = android.graphics.Color.GREEN;
         @RealObject private android.hardware.Camera camera;
 
         @Override
         @Implementation
         protected void takePicture(android.hardware.Camera.ShutterCallback shutter, android.hardware.Camera.PictureCallback raw, android.hardware.Camera.PictureCallback jpeg) {
             android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(640, 480, android.graphics.Bitmap.Config.ARGB_8888);
-            picture.eraseColor(android.graphics.Color.GREEN);
+            picture.eraseColor(color);
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
             if (shutter != null) shutter.onShutter();
